Forms with several text fields, such as a name and a password on one screen, cannot be filled from a test. The typing helper writes only into the text box or the first text field it finds, so every field after the first stays out of reach. The screen text that tests wait on also omits what a text field holds, so a test cannot check what it typed. A test should be able to type into a field chosen by its label, and the screen text should show each text field's contents after its label.

Today `type(String text)` polls the current screen every 50 ms for up to 15 s. If the screen is a `TextBox`, it sets its string. If the screen is a `Form`, it walks the items and calls `setString` on the first `TextField` it meets, then returns. Nothing lets the caller say which field is meant, so on a form with two or more text fields only the first can ever be written. A login form, or a settings form with several values, can only be half filled.

The other half of the gap is in `text(Displayable)`. For a `Form` it appends each item's label and then the text of a `StringItem`, or the entries of a `ChoiceGroup`. A `TextField` contributes only its label. So after a test types something, neither `waitFor` nor a failure message can show the value that now sits in the field. That makes failures hard to read and leaves no way to assert on field contents.

I want a second overload, `type(String label, String text)`. It waits up to 15 s, as the other helpers do, for a form with a text field whose label starts with `label`, and writes into that field. Matching on a label prefix follows `select`, which matches entries with `startsWith`. It also spares tests from repeating trailing colons or spaces that MIDlets often put in labels. A label that is `null` never matches here, so an unlabelled field can still be reached through the one-argument form.

Finding the field belongs in one small private helper that takes a `Form` and a label and returns the first matching `TextField`, or `null`. With a null label it accepts any text field. The existing `type(String)` then uses the helper with `null` instead of its own loop. It keeps exactly its present behaviour: a `TextBox` first, then the first text field of a form, and the same failure text "nowhere to type". The new overload uses the same helper with the label and fails with "no text field " plus the label and the current screen text. I prefer this to a label check inlined into both loops. The old loop indexes `((Form) d).get(i)` twice with casts, and one helper makes both overloads shorter. The labelled version deliberately ignores a bare `TextBox`. It has no label items, and quietly writing into it when a labelled field was asked for would hide a wrong screen.

I could have changed `type(String)` to look for a label inside its text argument, but that would make the meaning of existing calls depend on their content. A separate two-argument overload leaves every current call resolving to the one-argument method, unchanged.

In `text`, a `TextField` item now appends its `getString()` straight after the label, as a `StringItem` appends its text. Take a form with the title "Login" and fields labelled "Name: " and "PIN: ", where the test has written "ann" into the first and "1234" into the second. Today `text` gives "Login\nName: \nPIN: ". With the change it gives "Login\nName: ann\nPIN: 1234", so `waitFor("PIN: 1234")` can confirm the second field really holds the value. Under the present code, `type("1234")` on that form writes into "Name: ", and there is no way to reach "PIN: ". With the change, `type("PIN", "1234")` writes into the second field.

Appending with no newline before the contents matters. `select` waits for "\n" + entry and then assumes a `ChoiceGroup` exists on a form. If field contents began on a new line, a typed value that happened to start with an entry name could send `select` into a form without a choice group. Screen texts that contain a text field do grow by the field's contents, so a `waitFor` fragment could now match a bit earlier than before. That is the intended visibility, not a change in what any helper returns.

A test for this should use a form with two labelled text fields. It should check that `type(label, text)` fills the second without touching the first, and that `type(text)` still fills the first. It should check that `text` shows both values after their labels. It should also check that an unknown label fails with the new message once the wait runs out.

@@ -61,6 +61,8 @@
 					s.append(((StringItem) item).getText());
 				} else if (item instanceof ChoiceGroup) {
 					s.append(entries((Choice) item));
+				} else if (item instanceof TextField) {
+					s.append(((TextField) item).getString());
 				}
 			}
 		} else if (d instanceof Alert) {
@@ -82,6 +84,20 @@
 			s.append('\n').append(c.getString(i));
 		}
 		return s.toString();
+	}
+
+	/**
+	 * The first text field of f whose label starts with label, or any text field if label is
+	 * null; null if there is none.
+	 */
+	private static TextField textField(Form f, String label) {
+		for (int i = 0; i < f.size(); i++) {
+			Item item = f.get(i);
+			if (item instanceof TextField && (label == null || (item.getLabel() != null && item.getLabel().startsWith(label)))) {
+				return (TextField) item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -182,14 +198,29 @@
 				((TextBox) d).setString(text);
 				return;
 			}
-			for (int i = 0; d instanceof Form && i < ((Form) d).size(); i++) {
-				if (((Form) d).get(i) instanceof TextField) {
-					((TextField) ((Form) d).get(i)).setString(text);
-					return;
-				}
+			TextField t = d instanceof Form ? textField((Form) d, null) : null;
+			if (t != null) {
+				t.setString(text);
+				return;
 			}
 		}
 		fail("nowhere to type; the screen shows:\n" + text(current()));
+	}
+
+	/**
+	 * Writes text into the text field whose label starts with label, on the form that shows one
+	 * within 15 s.
+	 */
+	public static void type(String label, String text) {
+		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; pause(50)) {
+			Displayable d = current();
+			TextField t = d instanceof Form ? textField((Form) d, label) : null;
+			if (t != null) {
+				t.setString(text);
+				return;
+			}
+		}
+		fail("no text field " + label + "; the screen shows:\n" + text(current()));
 	}
 
 	/**
